Filtering requested permissions against the SDK's common dangerous-permission list, and checking requested permissions against the manifest, both compare every requested name with every entry of the other list using string equality. Every call to the tips flow repeats this nested scan, and the manifest check does the same against the app's full requested-permission list, which can be long. The scans should do one hash lookup per requested permission. Results, their order, duplicates, the null-for-nothing-left convention and the per-permission error logging must all stay as they are.

Two places in this class decide membership by brute force. In `filterOutCommonPermissions`, each entry of `requestPermissions` is checked against every entry of `K3PermissionUtils.getCommonsdkDangerousPermissions()`. The inner loop calls `equals` and stops at the first match. In `existInManifest`, each requested name is checked the same way against `pkgFlag.requestedPermissions`, using a for-each with `equals` and a `break`. Both cost n times m string comparisons, where n is the number of requested names and m is the size of the other list.

The filter sits at the front of `applyPermissionWithTips`, which is how feature code asks for microphone, camera or location access. That can happen many times in a session. The manifest list is whatever the host app declares, and game apps with several bundled SDKs often declare dozens of permissions. An `equals` between two permission names of the same length also has to walk the shared "android.permission." prefix before it can find a difference. None of this is dramatic, but it is work repeated on every call, and it can be cut to one hash lookup per requested name.

My plan is to build a `HashSet` from the other list once per call, then test each requested name with `contains`. I add a small private helper that copies a `String[]` into a presized `HashSet`, and both methods use it. The helper dereferences the array directly. A null from `getCommonsdkDangerousPermissions()` therefore still throws, as the current `.length` access does, and the manifest path keeps its own null check on `enables` before it reaches the helper.

One alternative is to keep the nested loops and sort one side for binary search. That still costs n log m comparisons plus a sort, so it gains less than hashing. Another is to keep the common-permission set in a static field across calls. That is a separate caching decision with its own staleness questions, so I do not take it here. Building the set per call already removes the quadratic part. It also keeps the method's dependence on `getCommonsdkDangerousPermissions()` exactly as it is.

The observable results must not move. In the filter, I keep iterating `requestPermissions` in order and keep adding survivors to the lazily created list. Order is preserved, and duplicate requested names still survive twice, because the set is built from the common list and not from the request. The list stays null until something survives, so an empty input or an all-common input still returns null. The caller in `applyPermissionWithTips` then still answers `checkPermissionResult(null, null)`. I presize the list to the number of entries still left to scan. That is only a capacity hint and changes no contents.

In `existInManifest`, the loop still runs over all of `permissions` without breaking on a miss. Every undeclared name still goes through `K3Logger.e` with the same "申请的权限在清单文件不存在：" prefix, and `allPermissionsExist` is still cleared on any miss. The guards above are untouched. Null or empty input gives false, an empty manifest list gives true with its error log, and the catch-all still returns false. The caller that passes `INIT_PERMISSIONS` gets the same boolean.

There is one edge case: null elements. Today a null entry in `requestPermissions` throws inside the filter at `requestPermissions[i].equals(...)`. With the set, `contains(null)` is false unless the common list holds a null, so the null entry is kept and passed on. It would then probably fail later in the grant check. In `existInManifest`, a null entry used to throw and land in the catch, which returns false. Now it is simply reported as a miss, logged as "...：null", and the method still returns false. The return value is the same; only the log line differs. Null entries are not a sensible input to either method, so I accept this.

Take a request of {RECORD_AUDIO, CAMERA} against a common list that contains neither. Today each name is compared with every common entry and none match, so the result is {RECORD_AUDIO, CAMERA}. With the set, each name costs one lookup and the result is the same two-element array in the same order. If the request is {READ_PHONE_STATE} and the common list contains READ_PHONE_STATE, both versions drop it. Both then return null, and the tips flow reports (null, null) without showing a dialog.

For the manifest check, take permissions = {READ_PHONE_STATE, CAMERA} against a manifest that declares READ_PHONE_STATE but not CAMERA. Today READ_PHONE_STATE is found by scanning, CAMERA scans the full manifest list without a match, and one error is logged for CAMERA before false is returned. With the set, the same single error is logged for CAMERA and false is returned. Only the scanning is gone.

Tests should cover these cases. The filter should keep order and duplicates, return null for an empty input and for an all-common input, and drop only exact-name matches. `existInManifest` should log once per missing name and return true when every name is declared. It should still return true when the manifest requests nothing, and false for null or empty input. The imports need `HashSet` and `Set` next to the existing `ArrayList` and `List`. The inline comments that describe the comparison must be reworded to describe the set lookup.

@@ -36,7 +36,9 @@
 import cn.draritro.gamesdk.base.inter.IRequestPermissionCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限辅助类
@@ -218,26 +220,21 @@
 
         // 从公共的危险权限列表种进行判断，若不存在公共的权限列表里便保留，过滤之后都为需要权限的
         String[] commonsdkDangerousPermissions = K3PermissionUtils.getCommonsdkDangerousPermissions();
+        // Built once per call so each requested permission costs one hash lookup instead of a scan
+        // over the whole common list.
+        Set<String> commonPermissionSet = toSet(commonsdkDangerousPermissions);
 
         // Created lazily, so the method returns null rather than an empty array when everything is
         // filtered out.
         List<String> outWantedPermissions = null;
         for (int i = 0; i < requestPermissions.length; i++) {
 
-            boolean exist = false;
-            // Exact string comparison against each common permission; for example,
-            // READ_PHONE_STATE is dropped only if that exact name is in the common list.
-            for (int j = 0; j < commonsdkDangerousPermissions.length; j++) {
-                if (requestPermissions[i].equals(commonsdkDangerousPermissions[j])) {
-                    exist = true;
-                    break;
-                }
-            }
-
-            if (!exist) {
+            // Exact string lookup in the common set; for example, READ_PHONE_STATE is dropped only
+            // if that exact name is in the common list. Order and duplicates of the request are kept.
+            if (!commonPermissionSet.contains(requestPermissions[i])) {
 
                 if (outWantedPermissions == null) {
-                    outWantedPermissions = new ArrayList<>();
+                    outWantedPermissions = new ArrayList<>(requestPermissions.length - i);
                 }
                 outWantedPermissions.add(requestPermissions[i]);
             }
@@ -247,6 +244,18 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Copies the given permission names into a presized hash set for constant-time lookups.
+     * The array itself must not be null.
+     */
+    private static Set<String> toSet(String[] values) {
+        Set<String> set = new HashSet<>(values.length * 2);
+        for (String value : values) {
+            set.add(value);
+        }
+        return set;
     }
 
     /**
@@ -365,18 +374,15 @@
                 return true;
             }
 
+            // Declared permissions go into a set once, so each checked permission is a single
+            // lookup rather than a scan of the whole manifest list.
+            Set<String> declaredPermissions = toSet(enables);
+
             // The loop keeps going after a miss, so every undeclared permission is logged, not
             // just the first.
             boolean allPermissionsExist = true;
             for (int i = 0, size = permissions.length; i < size; i++) {
-                boolean exist = false;
-                for (String enable : enables) {
-                    if (permissions[i].equals(enable)) {
-                        exist = true;
-                        break;
-                    }
-                }
-                if (!exist) {
+                if (!declaredPermissions.contains(permissions[i])) {
                     allPermissionsExist = false;
                     String permissionStr = "申请的权限在清单文件不存在：" + permissions[i];
                     K3Logger.e(permissionStr);
